The area statistics carry a community count and a drop-point count but offer no average of drop points per community, so each consumer must divide for itself and handle missing or zero counts. Offer that average to two decimals, empty when undefined, without changing the serialized output.

The object hands back its numbers as they were stored and derives nothing from them. Callers of throwInfoStatistic receive one of these per tenant and user, and anyone comparing areas of different size probably wants drop points per community rather than two raw totals. Today that division is left to them, and it is easy to get wrong: both counts are Integer, so plain division truncates, a null count fails on unboxing, and a zero community count throws ArithmeticException.

Both inputs already live here, so I put the calculation next to the accessors. A stored field would be the wrong shape: it would need a setter and could disagree with the counts after setCommunityNum runs again. Computing on demand always follows the current values. I also avoid a name starting with get, because serializers that work from bean properties would then probably put an extra property into the response. averageThrowPointNum() stays a plain method for Java callers. BigDecimal with a fixed scale of two and HALF_UP gives a predictable decimal, which a double would not, and it only needs two imports from java.math.

With 3 communities and 20 drop points, a caller dividing the two getters gets 6 today; the new method returns 6.67. With 0 communities and 5 drop points, that same division throws, while the method returns null. I prefer null to zero there, since zero would claim that communities exist without any drop points. A real zero still comes through: 4 communities and 0 drop points give 0.00.

Tests should pin 6.67 for the first case, null for a zero community count and for each count missing in turn, and 0.00 for no drop points. One more should change the community count through its setter and check that the average follows. It is also worth serializing an instance with the mapper the service uses, to confirm that no new property appears.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(description = "分类投放地区人员统计DTO")
@@ -62,6 +64,21 @@
 
     public List<Integer> getCommunityNumList() {
         return communityNumList;
+    }
+
+    /**
+     * Average number of drop points per community, rounded half up to two decimals. Null when
+     * either count is missing or there are no communities, since no average exists then. Not named
+     * as a getter, so that bean-based serializers do not pick it up as a property.
+     */
+    public BigDecimal averageThrowPointNum() {
+        final Integer communities = this.getCommunityNum();
+        final Integer throwPoints = this.getThrowPointNum();
+        if (communities == null || throwPoints == null || communities == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(throwPoints)
+                .divide(BigDecimal.valueOf(communities), 2, RoundingMode.HALF_UP);
     }
 
     public void setCommunityNum(Integer communityNum) {
